The paket list loses its scroll position whenever it reloads. The screen asks for pakets again on every return to the foreground and on pull-to-refresh, and each answer installs a fresh list. So a user who scrolls down, opens the premium warning for a paket and comes back lands at the top again. The same happens when the activity is recreated. The user should stay where they were in the list across these reloads and recreations, so browsing a long market is not interrupted every time they step away.

Today the screen requests pakets in three places: once in onCreate right after setupLayout, once from the swipe refresh listener through onRefresh, and once in onResume. onResume runs every time the activity returns to the foreground. Every answer with pakets from the presenter ends in showPakets. That method builds a brand new MarketAdapter from the list, attaches onPaketSelected as its click listener and hands it to mRecyclerView with setAdapter. The code says so in its own comment: a new adapter is built on every load.

Swapping the adapter throws away the rows the LinearLayoutManager had laid out. The next layout pass starts again from the first item. Nothing in the activity remembers where the user was. The injected layoutManager is the only object that knows the current position, and no code asks it for that position before the swap.

Here is a concrete case. The user scrolls until the twelfth paket, position 11, is at the top. That paket has a demoUnitCount of 0 and the user is not premium, so onPaketSelected calls openScreen with the premium warning. When the user presses back from that screen, onResume calls presenter.loadPakets. showPakets then installs a new adapter and the list shows position 0. With the change, the same sequence ends with position 11 back at the top, because the position the layout manager held just before the swap is handed back to it right after setAdapter.

LinearLayoutManager already has what I need. onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState takes one back and applies it on the next layout. I keep one private Parcelable field, pendingListState. It holds a position that is waiting to be applied to the next adapter. showPakets fills it from the layout manager when an adapter is already installed and nothing is pending. After setAdapter it restores the pending state and clears the field. When no adapter exists yet, the first load simply starts at the top, as it does now.

I considered keeping one adapter and giving it new data instead of building a new one on every load. That would avoid losing the position in the first place. But MarketAdapter only offers a constructor taking the list and setOnPaketClickListener, and I do not want to change how the adapter holds its data from this class. Saving and restoring through the layout manager keeps the adapter exactly as it is used now. It also matches the existing habit of replacing the adapter on every load, so that comment stays true, and I extend it to mention the kept position.

The second part is recreation. The orientation is fixed with SCREEN_ORIENTATION_NOSENSOR, so rotation rarely recreates the activity, but the system can still destroy it in the background and restore it. For that I override onSaveInstanceState and store the layout manager's state under a private bundle key. In onCreate I read it back into pendingListState before presenter.loadPakets runs, so whichever showPakets comes first applies it. I declare the override public, the same way this class already widens onCreate, so it compiles whether or not BaseActivity widens the method.

There is a subtle case in the save path. If the activity is recreated and then saved again before any load has finished, no adapter exists and the list has no rows. Saving the layout manager then would record position 0 and lose the position that is still pending. So onSaveInstanceState saves the layout manager's state only when an adapter is installed, and otherwise saves pendingListState as it is. If both are null, nothing is put into the bundle, and onCreate's getParcelable simply yields null.

The double load after creation also needs a look. onCreate calls loadPakets and onResume calls it again straight away. If the first answer arrives before any layout pass, showPakets restores the pending state, and the second showPakets asks the layout manager for its state before the swap. LinearLayoutManager.onSaveInstanceState probably returns a copy of its own still-pending saved state when it has not laid out yet, so the restored position carries into the second adapter instead of being replaced by position 0. If the presenter answers asynchronously, the two calls are simply two ordinary reloads.

The connection error path keeps working with this. showConnectionError hides the list with INVISIBLE, not GONE, so the RecyclerView stays laid out and its layout manager still has a meaningful position. When a later load succeeds, showPakets captures that position before the new adapter goes in. So after an outage the list comes back where it was. Pull-to-refresh can normally only start at the top of the list, so there the kept position is the top and nothing visibly changes.

If the new list is shorter than the old one, the saved anchor may point past the end. LinearLayoutManager probably discards an anchor that is out of range and lays out from the start, so a shrinking market falls back to the top rather than failing. An empty list is handled the same way: restoring onto an adapter with no items is harmless, and the pending field is cleared either way so the old position is not applied to a later load.

Callers are unaffected. NotificationEntity and NotificationBroadcastReceiver start this activity with intents and extras exactly as before, and MarketAdapter still receives its PaketClickListener through setOnPaketClickListener. The extras read in setupLayout, the first_time look, the back handling for comingFromNotification and openPaketUnits stay as they are. The new bundle key is private to this activity and lives only in saved instance state, not in stored data. Besides the field, the constant, the onCreate read, the showPakets capture and restore and the new onSaveInstanceState, the class needs an import of android.os.Parcelable. I also update the onResume comment, since that reload no longer resets the list.

A test should drive the view with a fake presenter. It calls showPakets with twenty pakets, scrolls the RecyclerView to position 11, calls showPakets again with the same list and asserts that the first visible position is still 11. A second case passes the saved bundle into a recreated activity and checks that the first showPakets lands on the saved position. A third checks that showPakets following showConnectionError restores the position from before the error, and that a first load with no saved state starts at position 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,15 @@
      * Set from the isComingFromNotification extra, and makes back navigation start HomeActivity.
      */
     private boolean comingFromNotification = false;
+    /**
+     * Bundle key under which the list's scroll position is kept when the activity is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "market_list_position";
+    /**
+     * Scroll position waiting to be applied to the next adapter that showPakets installs. It comes
+     * from the saved instance state or from the list just before a reload replaces its adapter.
+     */
+    private Parcelable pendingListState;
 
 
     @Override
@@ -85,6 +95,11 @@
         presenter.attachView(this);
 
         setupLayout();
+
+        // A position saved before the activity was recreated is applied by the first showPakets.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         presenter.loadPakets();
 
@@ -146,10 +161,18 @@
         }
 
         // A new adapter is built on every load, so the list and its click listener are replaced
-        // each time.
+        // each time. The scroll position of the list being replaced is kept, so a reload from
+        // onResume or after an error does not jump back to the first paket.
+        if (adapter != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         adapter = new MarketAdapter(context6, pakets);
         adapter.setOnPaketClickListener(this::onPaketSelected);
         mRecyclerView.setAdapter(adapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void onPaketSelected(Paket paket) {
@@ -245,7 +268,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including the first one right after onCreate, so
-        // the list is requested again.
+        // the list is requested again; showPakets keeps the scroll position across that reload.
         presenter.loadPakets();
     }
 
@@ -254,6 +277,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load has installed an adapter, the position restored in onCreate is still
+        // pending and is saved again instead of the empty list's position.
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
 
     /**
      * Callback the adapter invokes when a paket row or its button is tapped; this activity
